NVPHelper only deals in whole NVP objects. To put a name and a value into an Any or onto a stream, a caller must first fill an NVP. To learn what a pair in an Any is called, the caller must decode its value too, even if the name shows that the pair is of no interest.

Let callers insert and write a pair from a separate name and value, read just the name from an Any, and fetch the value by exact name, getting null when the name differs. The marshalled form and the existing calls must stay as they are.

The helper has one unit of work, the NVP struct. `insert` takes an `NVP`, creates an output stream from the Any, sets the Any's type, calls `write` and loads the result back with `read_value`. `extract` does the reverse: it opens an input stream on the Any and hands it to `read`, which fills both fields of a new `NVP`. Nothing accepts or returns one half of the pair, although `write` and `read` already treat the halves as two separate steps, the name first and the value as an Any after it.

That is awkward in both directions. On the way in, the caller often has a name and an Any in hand, and the `NVP` exists only long enough for `write` to pull `s.name` and `s.value` out again. On the way out, the usual question about a pair is whether it is the one wanted, and the name alone answers it. `extract` still goes on to `read_any`, which has to decode whatever the value holds, possibly a large structure with its own type description, before the caller can look at the name and drop the pair.

The layout already permits something better. Since `write` emits the name before the value, a reader can stop after the name and has lost nothing. So I want one method that returns the name held in an Any, and one that takes a wanted name and returns the value only when the pair carries it. Both open the Any's input stream as `extract` does, and both go through `IstringHelper.read`, so the name is decoded exactly as `read` decodes it.

Take an Any holding the pair "location" with a value Any that contains the long 7. At present `extract(any)` is the only way in, and it returns an `NVP` with both fields filled whether or not the caller cares about locations. With the new methods, `extractName(any)` gives "location" and stops there. `extractValue(any, "location")` reads the name, finds it equal and returns the Any with 7. `extractValue(any, "Location")` reads the name, finds it different and returns null without reaching `read_any`.

I considered a value getter that takes no name, but then the caller would ask for the name, compare it and come back for the value, decoding the name twice. Passing the wanted name in keeps the comparison next to the one stream that is already positioned at the value. Null is a usable answer for a mismatch, because a pair that does match yields the result of `read_any`, which is an Any object, probably even for an empty value. The comparison is an exact `equals`, called on the decoded name, so asking for a null name simply matches nothing.

For the way in, I add a form of `write` that takes the name and the value, and let the `NVP` form call it. That leaves the order of the two halves spelled out in one place on the writing side. The bytes stay the same, since the same two calls run in the same order with the same arguments. A null `NVP` still fails before anything reaches the stream, because its fields are read before the first call. Generated-looking sequence helpers such as `CriteriaHelper` call `NVPHelper.write` with a stream and an `NVP`, and the different number of arguments means those calls cannot become ambiguous.

The new `insert` follows the same four steps as the existing one and differs only in passing the halves to `write`. I could make the `NVP` form delegate here too, but with a null `NVP` the failure would then come before the Any is given its type instead of after. That is a small difference, but nobody needs it, so I leave the existing method alone and accept four similar lines.

Separate halves do open one trap. Someone holding an Any may try to wrap it in place by passing the same object as receiver and value. The receiver gets its new type before the value is written, so its old content cannot be relied on by then. Supporting that would need a copy of the value, which every ordinary caller would pay for, so I state the restriction in a comment on the method instead.

The other limit is the Any's type. `extract` does not check it and reads whatever is there as a pair. The new methods behave the same way, and their comments say that the Any has to hold an NVP. Adding a check to `extract` would change what existing callers get, and checking only in the new methods would make the family inconsistent. The comment in `read` about field order also needs to grow, because the new methods depend on the name coming first, as does the description at the top of the class.

A test should insert "location" and 7 both ways and check that `extract` returns the same name and an equal value for each. It should compare the bytes of the two `write` forms on an ordinary stream. On the reading side it should pin the matching name, the name that differs only in case, and a null name. It should also call `extractName` and then `extractValue` on the same Any, since the pair of calls relies on each `create_input_stream` starting from the beginning, as I expect it does.

@@ -2,7 +2,9 @@
  * Marshals the NVP name-value struct. read and write handle the name through the naming string
  * helper and then the value as an Any, and insert and extract wrap those calls around an Any. type
  * builds a struct TypeCode with two members, name and value, and caches it behind a soft
- * reference.
+ * reference. A pair can also be handled as a separate name and value: insert and write accept the
+ * two halves directly, extractName returns only the name of a pair held in an Any, and extractValue
+ * returns its value if the pair has the wanted name.
  */
 package org.omg.CosLifeCycle;
 
@@ -34,9 +36,40 @@
 	}
 
 	//----------------------------------------------------------------------
+	// Inserts a pair given as its two halves, with the same result as inserting an NVP that holds
+	// them. The value must not be the receiving Any itself, because the receiver is given its new
+	// type before the value is written.
+	public static void insert(Any any, String name, Any value)
+	{	OutputStream out = any.create_output_stream();
+		any.type (type ());
+		write (out, name, value);
+		any.read_value (out.create_input_stream (), type ());
+	}
+
+	//----------------------------------------------------------------------
 	public static NVP extract(Any any)
 	{
 		return read(any.create_input_stream());
+	}
+
+	//----------------------------------------------------------------------
+	// Returns the name of the pair held in the Any, without decoding the value that follows it.
+	// As with extract, the Any has to hold an NVP; its type is not checked.
+	public static String extractName(Any any)
+	{
+		return IstringHelper.read(any.create_input_stream());
+	}
+
+	//----------------------------------------------------------------------
+	// Returns the value of the pair held in the Any if the pair has the given name, or null if it
+	// has another one. Names must match exactly, including case. The value is decoded only on a
+	// match. As with extract, the Any has to hold an NVP; its type is not checked.
+	public static Any extractValue(Any any, String name)
+	{	InputStream in = any.create_input_stream();
+		if (!IstringHelper.read(in).equals(name))
+		{	return null;
+		}
+		return in.read_any();
 	}
 
 	//----------------------------------------------------------------------
@@ -76,7 +109,7 @@
 	public static NVP read(InputStream in)
 	{	NVP result = new NVP();
 		// Fields are read in the same order that write emits them, so changing either order breaks
-		// the wire format.
+		// the wire format. extractName and extractValue also rely on the name coming first.
 		result.name = IstringHelper.read(in);
 		result.value = in.read_any();
 		return result;
@@ -84,8 +117,14 @@
 
 	//----------------------------------------------------------------------
 	public static void write(OutputStream out, NVP s)
-	{	IstringHelper.write(out,s.name);
-		out.write_any(s.value);
+	{	write(out, s.name, s.value);
+	}
+
+	//----------------------------------------------------------------------
+	// Writes a pair given as its two halves, in the order in which read expects them.
+	public static void write(OutputStream out, String name, Any value)
+	{	IstringHelper.write(out,name);
+		out.write_any(value);
 	}
 
 }
